A configured score range whose minimum is above its maximum is accepted silently today, although no score can fall inside it. Reading such a range should fail with a serialization error that states both values, so the configuration mistake is easy to find. One-sided, empty and equal-bound ranges must still load.

Once the structure is closed, deserialize casts the two decoded values and hands them straight to the MinMaxRangeConfigData constructor. Nothing at that point compares them. A configuration with the bounds swapped therefore yields an ordinary-looking object, and the mistake probably surfaces only later, when some score matches no level, with nothing pointing back to the input.

I want the check right after input.endStructure, because both bounds are known there whatever order they arrived in, and no object exists yet. Putting it in the constructor would also catch it, but that constructor is public and takes a seen mask; refusing a pair there ties a decoding error to object construction. Swapping the bounds quietly would be a guess about what the author of the configuration meant. SerializationException fits: it comes from the same library package as the UnknownFieldException already imported, and it is the general type for input that cannot be decoded. The message carries the descriptor's serial name and both numbers.

With min = 90.0 and max = 10.0, the present lines return an object holding exactly those bounds; the new lines throw, with a message ending in "min 90.0 is greater than max 10.0". With only max = 90.0, the result is still min null and max 90.0, since the comparison runs only when both bounds are non-null. Equal bounds such as 50.0 and 50.0 pass, because a single-point range is still meaningful. A NaN bound also passes, as the comparison is false for it; I leave that alone.

ScoreRangeConfigData decodes four levels through this serializer, so one inverted level now makes reading that whole structure fail unless something further up catches it. That is the intended visibility, but how the outer configuration loader reacts to a failure still has to be checked. The message does not say which level is wrong, so the two values are the clue. Tests should pin the inverted pair with both numbers in the message, the equal pair, each one-sided range, and the empty structure.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.scroll.EmptySerializersKt;
@@ -177,9 +178,19 @@
             }
             // endStructure must follow the last element read and come before the object is built.
             input.endStructure(serialDesc);
+            Double min = (Double) minScoreRange;
+            Double max = (Double) maxScoreRange;
+            // No score can lie in a range whose min is above its max, so such input is rejected
+            // here with both values named. Equal bounds are allowed, and a missing or null bound
+            // leaves that side open and is not compared.
+            if (min != null && max != null && min > max) {
+                throw new SerializationException(
+                        "Invalid score range in " + serialDesc.getSerialName()
+                                + ": min " + min + " is greater than max " + max);
+            }
             // Trace: input with only max = 90.0 gives seen = 2, so the result has min null and max
             // 90.0.
-            return new MinMaxRangeConfigData(seen, (Double) minScoreRange, (Double) maxScoreRange);
+            return new MinMaxRangeConfigData(seen, min, max);
         }
 
         @Override
